The download tests lump pause, resume, delete and the no-rights refusal into one long test that shares a single download. When it fails, the failure does not say which behaviour broke, and each later step depends on the state the earlier ones left behind. It also leaves gaps. Nothing checks that a paused download really stays still while time passes. Nothing checks that the screen stops showing 下载停止 after a resume. Deleting a stopped download, rather than a running one, is never tried. Each behaviour should have its own test that sets up its own state, and these gaps should be covered.

Today `downloadsPauseResumeDeleteAndNeedAuthority` does everything in sequence. It logs in, opens course 102, starts the download of 02抗癫痫药, accepts the mobile-data prompt and waits for the record of vid-10212 to reach `Status.Start`. It then opens `DownLoadINGActivity`, pauses with `rl_pauseall` and asserts `Status.Stop` straight after the tap. It resumes by tapping the row and asserts `Status.Start`. It deletes in 管理 mode and asserts the record, file and row are gone. Finally it opens course 101 and checks the refusal for 02药物剂型与给药途径. Each assertion rests on every step before it.

That chaining is the main weakness. If the pause-all tap stops working, the resume, delete and refusal checks never run, so one fault hides the state of three behaviours. The refusal part has no connection at all to the download of vid-10212. It only shares the test because it happened to be written there. Splitting the test gives each behaviour its own setup and its own name in a failure report.

Splitting also shows what is missing. The pause step proves only that the status reads `Stop` right after the tap. It never lets simulated time run afterwards. A pause that changes the status field while the transfer keeps writing would pass. The other test, `downloadedSectionIsListedAndPlaysOffline`, shows that `advance(Duration.ofSeconds(6))` is enough for vid-10211 to reach `Complete` at 17200000 bytes. So advancing six seconds after a pause is a meaningful probe. A download that kept running would probably grow its file or change status in that window.

For the probe I take the save path from the record, read its length, advance six seconds, and then assert three things. The status is still `Stop`, the length is unchanged, and the screen still shows 下载停止. `File.length()` returns 0 for a file that does not exist yet, so the check holds whether or not the transfer had written anything before the pause. As an example, suppose the file held N bytes at the pause. Today nothing looks at it again. Under the new test, any value other than N after six seconds fails.

Resume gets a similar sharpening. The present code asserts `Status.Start` after tapping the stopped row, but never checks that the row stops saying 下载停止. I add a wait for that text to go away, so the screen and the record are checked together, as the pause step already does with its "shown stopped" wait.

Deletion today is only tried on a download that is running again after a resume. Deleting a paused download probably goes through a different path in the adapter or the downloader: a stopped task has no transfer to cancel. So I add a second deletion test that pauses first and then deletes, with the same three checks. The running case stays as its own test and now deletes straight from `Start` without the pause and resume detour. The state at deletion is the same, `Start`, as it was before.

Repeating the setup four times by hand would bury each test's point. The start sequence is `tree(102, ...)`, `download`, `acceptMobileData`, wait for `Start`, then `close`. I move it into a helper that takes the row and the vid. Opening the downloading screen and waiting for the row becomes another helper. The pause step becomes a third: it taps `rl_pauseall`, asserts `Stop` at once and waits for 下载停止, so the immediate-status assertion is kept wherever a test pauses. The 管理 sequence is two `clickText` calls and the `rl_pauseall` tap, and it becomes a fourth.

I make these helpers instance methods rather than static ones. `tree` is an instance method that calls `open` and `shows`, and I cannot be sure every base-class helper is static. `download` and `acceptMobileData` are static and can still be called from instance code. The new helpers do not need `static`, so not using it avoids any chance of calling an instance member from a static context.

I considered a different approach: keep the single test and add the new checks into it. That would make the chain longer and the failures even less specific. I also considered a parameterised runner over pause and delete variants. That would bring in a runner the file does not use, for only two deletion cases, so plain separate methods fit the file's style better.

The refusal test keeps its lines as they stand. The only changes are its own `login()` and its own method. It still checks that `TopUpActivity` is started, that the toast reads 该视频无权限下载,请先购买, and that no record exists for vid-10112. Nothing in it needed the earlier download, so taking that download away cannot change what it asserts.

Isolation is an edge case to think about. `media` reads the `DownloadDataProvider` singleton. Each new test expects to start with no record for vid-10212 and builds its own. The existing tests already rely on a fresh state per test: `downloadedSectionIsListedAndPlaysOffline` waits for vid-10211 to appear from null. So the base class probably resets the application between tests, and these tests rely on the same reset.

The existing comments stay true where they sit. The "with the download running" note still comes right before the pause helper, which is where the immediate `Stop` assertion now happens. The note about tapping a stopped row still comes before that tap. The note about saving the path before deletion and the 管理-mode description still come before the deletion in the running case. The file header lists the helpers, so I extend it with the new ones and say that each behaviour now has a test of its own.

No check is dropped or loosened. Every assertion the old test made still appears in at least one new test, in the same order relative to its setup. The new assertions only add conditions: unchanged size and status after time passes, the stopped text gone after a resume, and removal of a stopped download. The changes touch no imports. `File`, `Duration`, `DownLoadINGActivity` and the assertion methods are already imported, and `assertTrue` is already used in the landscape test.

@@ -3,7 +3,10 @@
  * refusal for a user without download rights. tree opens a course's player and switches to the 观看
  * tab. download finds a row, climbs to its ll_sub container to tap that row's own icon, and
  * confirms the dialog that follows. acceptMobileData clears the extra mobile-data prompt. media
- * looks up a download record by vid in the shared DownloadDataProvider singleton. The tests move
+ * looks up a download record by vid in the shared DownloadDataProvider singleton. downloading runs
+ * those steps for a row of course 102 and leaves the player once the record is running; listed,
+ * pauseAll and deleteSelected drive the downloading screen. Pause, resume, deletion of a running
+ * or a stopped download, and refusal each have a test of their own. The tests move
  * simulated time forward with advance so downloads progress, then check record status, the saved
  * file and the download screens.
  */
@@ -84,6 +87,39 @@
         return null;
     }
 
+    /**
+     * Starts the download of a row in course 102 and leaves the player once the record for vid is
+     * running.
+     */
+    private void downloading(String row, String vid) {
+        PlayVideoAndDoExerciseActivity a = tree(102, "5120人已观看此教学视频", row);
+        download(a, row);
+        acceptMobileData();
+        waitFor("downloading", () -> media(vid) != null && media(vid).getStatus() == Status.Start);
+        close(a);
+    }
+
+    /** Opens the downloading screen and waits until the row shows there. */
+    private DownLoadINGActivity listed(String row) {
+        DownLoadINGActivity ing = open(DownLoadINGActivity.class, null);
+        waitFor("listed", () -> shows(ing, row));
+        return ing;
+    }
+
+    /** Taps the pause-all control, expects Stop at once and waits until the screen shows it. */
+    private void pauseAll(DownLoadINGActivity ing, String vid) {
+        tap(ing.findViewById(R.id.rl_pauseall));
+        assertEquals(Status.Stop, media(vid).getStatus());
+        waitFor("shown stopped", () -> shows(ing, "下载停止"));
+    }
+
+    /** In 管理 mode, selects the row and deletes the selection with the rl_pauseall control. */
+    private void deleteSelected(DownLoadINGActivity ing, String row) {
+        clickText(ing, "管理");
+        clickText(ing, row);
+        tap(ing.findViewById(R.id.rl_pauseall));
+    }
+
     @Test
     public void downloadedSectionIsListedAndPlaysOffline() {
         login();
@@ -120,36 +156,70 @@
         assertTrue(course.isFinishing());
     }
 
-    @Test
-    public void downloadsPauseResumeDeleteAndNeedAuthority() {
-        login();
-        PlayVideoAndDoExerciseActivity a = tree(102, "5120人已观看此教学视频", "02抗癫痫药");
-        download(a, "02抗癫痫药");
-        acceptMobileData();
-        waitFor("downloading", () -> media("vid-10212") != null && media("vid-10212").getStatus() == Status.Start);
-        close(a);
-
-        DownLoadINGActivity ing = open(DownLoadINGActivity.class, null);
-        waitFor("listed", () -> shows(ing, "抗癫痫药"));
+    /** The pause-all control stops a running download, and a stopped download does not grow. */
+    @Test
+    public void pauseAllStopsARunningDownload() {
+        login();
+        downloading("02抗癫痫药", "vid-10212");
+        DownLoadINGActivity ing = listed("抗癫痫药");
         // With the download running, the pause-all control stops it at once; the status is already
         // Stop right after the tap, with no wait.
-        tap(ing.findViewById(R.id.rl_pauseall));
+        pauseAll(ing, "vid-10212");
+        // Simulated time moves on long enough for a running download to progress, yet the record
+        // stays stopped, its file keeps its size and the row still shows as stopped.
+        File file = new File(media("vid-10212").getSavePath());
+        long size = file.length();
+        advance(Duration.ofSeconds(6));
         assertEquals(Status.Stop, media("vid-10212").getStatus());
-        waitFor("shown stopped", () -> shows(ing, "下载停止"));
+        assertEquals(size, file.length());
+        assertTrue(shows(ing, "下载停止"));
+    }
+
+    @Test
+    public void tappingAStoppedRowResumesIt() {
+        login();
+        downloading("02抗癫痫药", "vid-10212");
+        DownLoadINGActivity ing = listed("抗癫痫药");
+        pauseAll(ing, "vid-10212");
         // Tapping a stopped row outside manage mode starts it again.
         clickText(ing, "抗癫痫药");
         assertEquals(Status.Start, media("vid-10212").getStatus());
+        waitFor("shown running", () -> !shows(ing, "下载停止"));
+    }
+
+    /** Deleting a running download removes its record, its file and its row. */
+    @Test
+    public void deletingARunningDownloadRemovesIt() {
+        login();
+        downloading("02抗癫痫药", "vid-10212");
+        DownLoadINGActivity ing = listed("抗癫痫药");
         // The path is saved before deletion so the file can be checked as gone afterwards.
         String file = media("vid-10212").getSavePath();
         // In 管理 mode, a row tap selects the row and the same rl_pauseall control deletes the
         // selection: the record, its file and its row.
-        clickText(ing, "管理");
-        clickText(ing, "抗癫痫药");
-        tap(ing.findViewById(R.id.rl_pauseall));
+        deleteSelected(ing, "抗癫痫药");
         assertNull(media("vid-10212"));
         assertFalse(new File(file).exists());
         assertFalse(shows(ing, "抗癫痫药"));
-
+    }
+
+    /** Deleting a stopped download removes its record, its file and its row just as well. */
+    @Test
+    public void deletingAStoppedDownloadRemovesIt() {
+        login();
+        downloading("02抗癫痫药", "vid-10212");
+        DownLoadINGActivity ing = listed("抗癫痫药");
+        pauseAll(ing, "vid-10212");
+        String file = media("vid-10212").getSavePath();
+        deleteSelected(ing, "抗癫痫药");
+        assertNull(media("vid-10212"));
+        assertFalse(new File(file).exists());
+        assertFalse(shows(ing, "抗癫痫药"));
+    }
+
+    @Test
+    public void sectionWithoutDownloadRightOpensTopUp() {
+        login();
         PlayVideoAndDoExerciseActivity locked = tree(101, "3421人已观看此教学视频", "02药物剂型与给药途径");
         download(locked, "02药物剂型与给药途径");
         // A section the user may not download opens the top-up screen with a toast instead, and no
